Subclasses of the Hilt view-binding fragment base have no way to run code at the moment their dependencies arrive. Both `onAttach` overloads are final, so a fragment like the home screen cannot hook into attach. Its first chance to touch injected fields is some later lifecycle callback, which it must trust to come after injection. The injection step is also written out twice, once in each overload.

I want an overridable callback that runs exactly once per fragment instance, right after field injection succeeds. It should run on the main thread with the fragment's context wrapper already in place. Fragments that do not override it should behave as they do today.

The base fragment does field injection inside both `onAttach` overloads. Each one calls `initContextWrapper` and then checks `injected`. If the flag is false, it sets it to true and casts `generatedComponent()` to `HomeFragmentInjector` to call `injectFragment((HomeFragment) this)`. Both overloads are declared `final`, and they carry `@CallSuper`. So a subclass can neither override them nor add work after injection inside them. The home fragment extends this base directly. It therefore has no point it can claim where "dependencies are now set" is guaranteed and "nothing else has run yet" is also true.

That gap is what I want to close. The natural form is a protected no-op callback, `onInjected`, that the base calls once right after `injectFragment` returns. Subclasses override it when they need early setup that depends on injected fields. Examples are registering something that must exist before `onCreate`, or reading a flag from an injected object. Fragments that do not override it see no change in behaviour.

The duplication makes this harder than it needs to be. If I called the hook in both overloads, the two copies of the injection block would grow into two copies of block plus hook. It is easy for those to drift apart. So I will pull the check, the flag, the injector call and the hook call into one private method, `injectIfNeeded`, and have both overloads call it where the inline block stands now. Each overload keeps its other steps in place: `super.onAttach` first, the retained-fragment check in the `Activity` overload, then `initContextWrapper`. Injection still happens at the same point relative to those steps. The method is private because nothing outside should trigger injection on its own terms. The hook is the extension point, not the injector.

There were other options. I could remove `final` from the overloads and let subclasses override `onAttach` after calling super. That would open up the retained-fragment check and the ordering around `initContextWrapper` to accidental changes. It would also rely on every subclass remembering to call super first. Another option is an `isInjected()` accessor that subclasses poll from `onCreate`. That leaves them guessing at lifecycle order instead of being told. A dedicated callback keeps the attach sequence sealed and only exposes the one moment that matters.

Ordering inside `injectIfNeeded` matters. The flag is still set before the injector call, as today, so a throwing injection is not retried on a later attach. The hook comes after `injectFragment` returns, so it only runs if injection succeeded. If injection throws, the flag is already true, so the hook never runs for that instance. The doc comment says this plainly, because a subclass should not expect the hook as a guarantee after a failed injection. The comment that used to sit above the inline block, about not retrying, moves into the method's doc so it is not lost.

Two comments need updating. The one on the `injected` field now also promises that the hook runs at most once per instance. The one in `onAttach(Activity)` says getContext already returns the wrapper "while dependencies are being injected". That stays true, and it is now also true while `onInjected` runs, because `initContextWrapper` has already executed by the time `injectIfNeeded` is reached in both overloads. I extend that comment rather than leave the hook's context unstated.

Here is an example. Take a fresh home fragment attached to an activity. Today the first attach sees `injected == false`, sets it to true and injects, and that is all; the subclass learns nothing. With the change, the same attach sets the flag, injects, then calls `onInjected` once. Now detach it and attach it again to the same activity, which passes the `k1_2.E` check. Today `injected == true` and nothing happens. With the change, `injectIfNeeded` returns early, so neither injection nor the hook runs a second time. In both cases the observable injection behaviour is identical to the present code, and the hook count is exactly one.

One subtlety is the pair of overloads. The framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the first injection and the hook would run from inside the nested `Activity` overload, before the `Context` overload finishes. The outer call then finds the flag set and skips. This is fine, because the wrapper is initialised in both paths before injection. I mention it only because the hook may run while part of the attach sequence is still on the stack. Subclasses should not assume attach has fully completed.

Tests should pin down three things. For a subclass that counts calls, `onInjected` runs exactly once across repeated attaches to the same activity. The injected fields are non-null when it runs. `getContext()` inside it returns the `FragmentContextWrapper` and not the raw host context. A fourth test, if the injector can be made to throw, should show that the hook is not called and that a later attach does not retry injection or call the hook.

Nothing else in the class needs to change. `generatedComponent`, `getContext`, the view-model factory and `onGetLayoutInflater` stay as they are. The home fragment keeps compiling against the same constructor. Since it does not override the new hook, it gets the no-op default.

@@ -52,7 +52,7 @@
 	public boolean isParentHilt;
 	/**
 	 * Set before injecting, so a later onAttach call, through either overload, does not inject
-	 * again.
+	 * again, and the onInjected hook runs at most once for this instance.
 	 */
 	public boolean injected = false;
 
@@ -99,16 +99,10 @@
 				|| FragmentComponentManager.findActivity(wrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		// Runs before injection, so getContext already returns the wrapper while dependencies are
-		// being injected.
+		// being injected and while onInjected runs.
 		initContextWrapper();
 
-		if (!injected)
-		{
-			// The flag is set before the call, so if injection throws it is not retried on the
-			// next attach.
-			injected = true;
-			((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -119,11 +113,7 @@
 
 		initContextWrapper();
 
-		if (!injected)
-		{
-			injected = true;
-			((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -165,4 +155,29 @@
 			isParentHilt = ContextUtils.isParentHilt(super.getContext());
 		}
 	}
+
+	/**
+	 * Injects this fragment's fields on the first attach only, then calls onInjected. The flag is
+	 * set before the call, so if injection throws it is not retried on the next attach, and
+	 * onInjected is never called for this instance.
+	 */
+	private void injectIfNeeded()
+	{
+		if (injected)
+			return;
+		injected = true;
+		((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+		onInjected();
+	}
+
+	/**
+	 * Called once, on the main thread, right after the first onAttach has injected this
+	 * fragment's fields. Both onAttach overloads are final, so subclasses override this to run
+	 * setup that needs injected dependencies before onCreate. The context wrapper is already in
+	 * place, so getContext returns it here. Does nothing by default.
+	 */
+	@MainThread
+	protected void onInjected()
+	{
+	}
 }
